On the two-pane layout, opening content in the main pane throws away whatever was there. A user who drills from one screen into another inside that pane cannot press back to return to the first.

Let callers choose, when opening into the main pane, that back returns to the content being replaced. Back handling for such screens should consult the main pane's own fragment first. Never go back to an empty pane, and a later ordinary open should forget the remembered trail so old screens cannot resurface. Existing calls must behave as they do now.

When openOnSamePane is false and a DualPaneProvider is given, the present code begins a transaction, replaces the container named by getMainPaneId() with newFragment and commits. The transaction is never put on the back stack. The outgoing fragment is therefore removed for good, and a back press has nothing from this path to undo. That suits a list on one side choosing sections on the other, but not a section that opens a detail screen of its own.

I want this to be the caller's choice, because both uses are legitimate. Making every main pane replacement reversible would be shorter, but it would change what back does for anyone already opening sections this way: they would start stepping through old sections instead of leaving the screen. So the four-argument openContent keeps its signature and passes false to a new overload with one more boolean, keepPreviousContent. The activity-based entry point also passes false, and since it passes true for openOnSamePane and null for the provider, the option could not matter there anyway.

Recording the transaction is the easy half. The harder half is mixing the two kinds of open. Suppose A is in the pane, B is opened with the option, and then C is opened without it. If only the B transaction is on the stack and C simply replaces B, popping later reverses the B step: A is added back while C is still in the container, and the two overlap. An ordinary open therefore has to drop the remembered trail before it replaces the content.

To drop only what this class recorded, I give these entries a name and pop by that name with POP_BACK_STACK_INCLUSIVE. When no entry carries the name, the call pops nothing, so an existing caller that never uses the option gets the same replacement as before. When there are several consecutive entries with the name, the inclusive flag removes them all. Anything another piece of code stacked on top of them goes too, which is acceptable because those entries sit above content that is being abandoned. Both popBackStack and commit are queued on the same manager, so issuing the pop first keeps the order right.

There is also the empty pane. If the first thing ever opened in the pane asks to keep the previous content, there is none, and recording the step would let back expose a blank container. I check findFragmentById with the pane id and only record the step when something is there. Because commit is asynchronous, two opens in the same frame on an empty pane would both see it as empty, and the second would replace the first without a trail. I accept that; forcing pending transactions to run just for this could cause re-entrancy trouble.

Back handling needs its own attention. The current handler takes getFragments().get(0), casts it to ZalneVanFragment and asks it through onFragBackPressed before popping. With two panes in one manager, the first element can be the side pane or anything else added earlier, so the fragment the user is actually looking at might never be consulted. Changing that lookup in place is risky, since the root fragments for tickets, profile and selling all rely on it with their child managers. An overload that also takes the DualPaneProvider leaves them alone.

That overload looks up the fragment by main pane id. openContent accepts any Fragment, so the content need not be a ZalneVanFragment; I test the type rather than cast, and a plain fragment simply counts as not handling back. It returns false on an empty back stack so the host can do its default thing, and true otherwise. A null provider means a single pane in openContent, so here it falls through to the existing handler.

Take A in the pane and an otherwise empty stack, then open B. Under the present lines the entry count stays 0 and A is gone. With the option, the count becomes 1, and a back press that B declines pops it and brings A back. Opening C from B normally instead pops the named entry, leaves the count at 0 and shows only C.

The option has no effect when the content goes to ContentDisplayActivity or is hosted through openFragment, and the parameter's comment should say so. Whoever adopts it must hand the back handler the same manager that obtainFragmentManager() returns; whether the profile screens already line up that way still has to be checked before they switch over.

Tests should pin down the A, B, back sequence, the A, B, C sequence with no overlap, and a first open on an empty pane leaving the count at 0. For back handling, one case should have the main pane fragment consume the press, with the stack unchanged and true returned, and another should place a plain Fragment there. The four-argument call should also be shown to add no entry.

@@ -6,6 +6,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnevan.HomeTabbedActivity;
 import com.zalnevan.architecture.ContentDisplayActivity;
@@ -22,13 +23,18 @@
     private static Fragment mPendingContent = null;
 
     /**
+     * Name of the back stack entries recorded for the main pane, so they can be dropped together.
+     */
+    private static final String MAIN_PANE_BACK_STACK = "main_pane_content";
+
+    /**
      * opens content from a given activity
      * @param activity instance of the activity
      * @param newFragment fragment to open
      */
     public static void openContent(ZalneVanActivity activity, Fragment newFragment) {
         openContent(activity, activity.getSupportFragmentManager(),
-                newFragment, true, null);
+                newFragment, true, null, false);
     }
 
     /**
@@ -49,15 +55,31 @@
      */
     public static void openContent(ZalneVanFragmentContract fragmentContract, Fragment newFragment,
                                    boolean openOnSamePane, DualPaneProvider dualPaneProvider) {
+        openContent(fragmentContract, newFragment, openOnSamePane, dualPaneProvider, false);
+    }
+
+    /**
+     * opens content from a given fragment
+     * @param fragmentContract provides the context and the fragment manager
+     * @param newFragment fragment to open, ignored when null
+     * @param openOnSamePane when false and a dual pane provider is given, the fragment replaces the main pane
+     * @param dualPaneProvider provides the id of the main pane
+     * @param keepPreviousContent when true, back returns to the content replaced in the main pane.
+     *                            Has no effect when the content does not open in the main pane
+     */
+    public static void openContent(ZalneVanFragmentContract fragmentContract, Fragment newFragment,
+                                   boolean openOnSamePane, DualPaneProvider dualPaneProvider,
+                                   boolean keepPreviousContent) {
         if (newFragment != null) {
             // A null fragment returns here without starting anything.
-            openContent(fragmentContract.getFragContext(),
-                    fragmentContract.obtainFragmentManager(), newFragment, openOnSamePane, dualPaneProvider);
+            openContent(fragmentContract.getFragContext(), fragmentContract.obtainFragmentManager(),
+                    newFragment, openOnSamePane, dualPaneProvider, keepPreviousContent);
         }
     }
 
     private static void openContent(ZalneVanActivity activity, FragmentManager fragmentManager,
-                                    Fragment newFragment, boolean openOnSamePane, DualPaneProvider dualPaneProvider) {
+                                    Fragment newFragment, boolean openOnSamePane, DualPaneProvider dualPaneProvider,
+                                    boolean keepPreviousContent) {
         // The exact-class check means subclasses of LinkActivity take the openFragment branch.
         if ((activity instanceof HomeTabbedActivity) || (activity.getClass() == LinkActivity.class)) {
             // Without a dual pane provider there is no main pane id, so the content opens in
@@ -75,9 +97,17 @@
             } else {
                 // The fragment is placed in the container whose id the provider gives as the main
                 // pane.
-                fragmentManager.beginTransaction()
-                        .replace(dualPaneProvider.getMainPaneId(), newFragment)
-                        .commit();
+                int mainPaneId = dualPaneProvider.getMainPaneId();
+                FragmentTransaction transaction = fragmentManager.beginTransaction()
+                        .replace(mainPaneId, newFragment);
+                if (!keepPreviousContent) {
+                    // Entries left behind would bring old content back on top of the new fragment.
+                    fragmentManager.popBackStack(MAIN_PANE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else if (fragmentManager.findFragmentById(mainPaneId) != null) {
+                    // An empty pane is not recorded, so back never leads to a blank one.
+                    transaction.addToBackStack(MAIN_PANE_BACK_STACK);
+                }
+                transaction.commit();
             }
         } else {
             // Any other activity hosts the fragment itself.
@@ -105,9 +135,32 @@
         }
 
         // The element at index 0 of getFragments() must be a ZalneVanFragment or this cast throws.
+        // It need not be the main pane; the overload with a DualPaneProvider asks that one.
         ZalneVanFragment fragContainer = (ZalneVanFragment) fragmentManager.getFragments().get(0);
         // popBackStack() runs only when the fragment declines the back press.
         if (!fragContainer.onFragBackPressed()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
+    }
+
+    /**
+     * Same as above for a dual pane screen: the fragment in the main pane is asked first.
+     * @param fragmentManager manager that holds the main pane
+     * @param dualPaneProvider provides the id of the main pane, null for a single pane
+     */
+    public static boolean handleBackNavigation(FragmentManager fragmentManager, DualPaneProvider dualPaneProvider) {
+        if (dualPaneProvider == null) {
+            return handleBackNavigation(fragmentManager);
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        Fragment mainContent = fragmentManager.findFragmentById(dualPaneProvider.getMainPaneId());
+        // A fragment of another type cannot handle back, so it counts as declining.
+        if (!(mainContent instanceof ZalneVanFragment)
+                || !((ZalneVanFragment) mainContent).onFragBackPressed()) {
             fragmentManager.popBackStack();
         }
         return true;
